Add-friend and user-dialog messages are handled later on the main thread, and if the shared callback is replaced in the meantime, their replies go to the new handler. Each should answer through the callback in force when its message came in, as the immediately handled messages do.

The callBack field is public and non-final, so it can be swapped at any time. Cases that run inline use whatever it holds while invoke is working on the message. The addFriend, showUserDialog and showUserDialog2 cases differ: they post a lambda to mainHandler, and the name callBack inside that lambda means this.callBack, looked up only when the runnable runs. The message is captured at posting time but the handler is not, so the two can come from different moments.

Take an addFriend message that arrives while callBack holds handler A, with callBack set to handler B before the main looper reaches the runnable. Today showAddFriendDialog gets the message together with B, so the answer goes to a handler that never belonged to that message. With the handler copied into a local before posting, it gets A. The same sequence with showUserDialog2 gives B now and A afterwards, with isDialog2 still true. If nobody replaces the field in between, both versions pass the same object.

A local variable in each of the two branches is enough, because a lambda captures the value of an effectively final local. Making the field final would also remove the mismatch, but other code may assign it, so that would break a compatible use. Running the dialogs inline would avoid the delay but would lose the move to the main thread, which dialogs probably need. The locals need different names, since all cases of the switch share one scope. The lambda for the user dialog keeps asking msg.getUri() for the flag; that concerns the message, not the handler.

The method signatures stay as they are, so the overrides in RemoteUriProcessor are unaffected. The comments on the field and in the addFriend case describe the late read and have to change with it. A test should replace callBack after invoke returns and before the main looper runs, then check that all three uris deliver the first handler, and that a message invoked after the replacement gets the second.

@@ -36,9 +36,9 @@
      */
     public RemoteTalteRioProcessor talteRioProcessor;
     /**
-     * Starts as a NativeSender and is public and non-final, so it can be replaced. Inline cases
-     * read it at dispatch time. The lambdas posted to mainHandler read it only when they run, so
-     * replacing it between posting and running changes which handler a posted call receives.
+     * Starts as a NativeSender and is public and non-final, so it can be replaced. Every case
+     * reads it at dispatch time, including those posted to mainHandler, so replacing it between
+     * posting and running does not change which handler a posted call receives.
      */
     public MessageHandler callBack = new NativeSender();
 
@@ -301,9 +301,10 @@
                 break;
             case "addFriend":
                 // The wire name is addFriend while the method is showAddFriendDialog. Like
-                // requestPay, it is deferred to the main thread, and callBack is read only when
-                // the runnable runs.
-                mainHandler.post(() -> showAddFriendDialog(msg, callBack));
+                // requestPay, it is deferred to the main thread. callBack is read here, before
+                // posting, so the reply goes to the handler that was set when msg arrived.
+                MessageHandler addFriendCallBack = callBack;
+                mainHandler.post(() -> showAddFriendDialog(msg, addFriendCallBack));
                 break;
             case "pushMessage":
                 pushMessage(msg);
@@ -378,7 +379,10 @@
             // it yields false.
             case "showUserDialog":
             case "showUserDialog2":
-                mainHandler.post(() -> showUserDialog(msg, msg.getUri().equals("showUserDialog2"), callBack));
+                // callBack is read before posting, as for addFriend.
+                MessageHandler userDialogCallBack = callBack;
+                mainHandler.post(() -> showUserDialog(
+                        msg, msg.getUri().equals("showUserDialog2"), userDialogCallBack));
                 break;
             // openSystemSetting reaches openSysSetting, which takes no argument, so nothing from
             // the message is passed on.
